When health-code authorization fails, the authorize button goes straight back to its normal label. The user sees no sign that the attempt failed and can keep firing requests at a service that is failing. The button also looks the same enabled and disabled, apart from its text.

After a failure, keep the button disabled for three seconds per consecutive failure, fifteen at most, with the remaining seconds on it, then offer a clearly labelled retry. Fade it whenever it is disabled. The wait should survive a recreated view or activity, and an immediate failure must not leave the button stuck as pending.

Today the button has exactly two looks, chosen by the Boolean passed to setAuthorizeButtonState. With true it is enabled and reads "确定授权"; with false it is disabled and reads "授权中...". Both branches set R.drawable.base_green_shape_20, so the text is the only thing a user can see that separates a button that works from one that does not. authorizeFailed simply passes true, so a failed attempt puts back "确定授权" as if nothing had been tried.

That has two consequences. The button itself does not say that the last attempt failed, and nothing slows down repeated attempts beyond the throttleFirst described in the click handler's comment, which drops a tap within one second of an accepted one. If the service is down, each failure immediately invites another request, and the tenth failure is treated exactly like the first.

There is also an ordering problem in the click handler. It calls presenter.authorizeHealthCode() first and setAuthorizeButtonState(false) second. If the presenter ever answers during that call, for example because it finds at once that it cannot send the request, authorizeFailed enables the button and the handler then disables it again. No further answer is due, so the button stays on "授权中..." for good. Whether the presenter does this today still has to be checked, but a wait that starts inside authorizeFailed makes the order matter more, so I set the pending look before making the call.

The wait itself is a small rule: three seconds times the number of consecutive failures, with a ceiling of fifteen seconds. A single hiccup costs the user very little, while a persistent fault quickly spaces the requests out. I prefer this to a fixed delay, which would be either annoying after one failure or too short after five. Doubling the delay would also work, but it reaches long waits quickly, and this is a screen a person is sitting in front of.

An alternative that the code suggests is to raise the interval of throttleFirst. That would drop taps silently while the button still looked enabled, which is worse than what happens now, and it could not distinguish a failure from a normal tap. The waiting has to be visible on the button, so it belongs with the button's state rather than in the click stream.

For the countdown I store the moment at which a retry is allowed, in retryAllowedAt, instead of a number of seconds to decrement. Each redraw computes what is left from SystemClock.elapsedRealtime(). A late redraw then cannot lengthen the wait, and changing the wall clock cannot affect it. The redraws are posted on the button with postDelayed, which keeps them on the main thread and needs no extra subscription.

Rounding deserves care. I round the remaining milliseconds up, so the button never reads zero while it is still disabled, and I schedule the next redraw for the moment the displayed number changes. With 3000 ms left it reads "3秒后可重试" and redraws after 1000 ms. With 2001 ms left it still reads 3, and the next redraw comes after 1 ms instead of a whole second later. Once nothing is left, the button becomes enabled and reads "重新授权".

Take a first failure as an example. Under the present lines, authorizeFailed leaves the button enabled with "确定授权" right away. Under the new ones failedAttempts becomes 1, the wait is 3000 ms, and the button goes through 3, 2 and 1 before it offers "重新授权". For a sixth consecutive failure the present result is identical to the first, whereas the new product is 18000 ms, which the ceiling cuts to 15000 ms, so the countdown starts at 15.

The label after a failure therefore changes for good on this screen: "确定授权" does not come back, because from then on every attempt is a retry. The click that is recorded for analytics keeps its "确定授权" name, since it identifies the button rather than its current text, and renaming it would split the existing figures. The pending text stays "授权中...".

Since nothing goes back to the initial look any more, setAuthorizeButtonState no longer needs to know the labels. It takes the enabled flag and the text, sets the same background once, and sets the alpha to 0.5 when disabled and 1 when enabled. Fading the existing drawable avoids adding a second one and treats the pending and waiting states alike. The function is private, so changing its parameters affects nothing outside this class.

The view's lifetime is the main risk. A posted redraw that runs after the view is gone would touch btAuthorize when it no longer resolves to a button, so onDestroyView removes the callback before calling super. When a view is created again, onViewCreated calls showRetryState if there has been at least one failure; it either resumes the countdown or goes directly to "重新授权". I leave the button alone when there has been no failure, so the first appearance still comes entirely from the layout.

I deliberately do not restore the pending look on a new view. Whether a running request outlives the old view depends on the presenter and its base class, and if it did not, a restored "授权中..." would never be cleared. The button comes back enabled in that case, just as a fresh one does now. Only the failure count and the retry time are carried over.

To cover a rotation or a recreated activity, both values go into the saved instance state and are read back in onViewCreated, falling back to the current fields when a key is absent. Without this, turning the phone would be an easy way around the wait. Leaving the screen and opening it anew probably creates a new fragment and starts from zero, which seems fair, because the count is about consecutive attempts here and not a lasting penalty. authorizeFailed also removes any posted redraw before it starts a new one, so two countdowns can never run side by side.

Tests should pin down a few things with a controllable clock. The waits after failures one to six should be 3, 6, 9, 12, 15 and 15 seconds. The button should be disabled and faded until the time is up, then enabled with "重新授权". A presenter that fails during authorizeHealthCode() should end in the countdown and not in "授权中...". Finally, recreating the fragment from its saved state in the middle of a wait should continue with the time that is left, and destroying the view during a countdown should leave no callback behind.

@@ -1,15 +1,17 @@
 /*
  * A health-code authorization screen. It styles its texts with bundled DIN Pro fonts, and a tap on
- * the authorize button logs a click, asks AuthorizedHealthCodePresenter to authorize and disables
- * the button. The presenter answers through authorizeSuccess or authorizeFailed. On success the
+ * the authorize button logs a click, disables the button and asks AuthorizedHealthCodePresenter to
+ * authorize. The presenter answers through authorizeSuccess or authorizeFailed. On success the
  * fragment stores "1" under "authorizeHealthCode" in shared preferences, closes itself with pop()
  * and posts a HealthAuthSuccessEvent carrying the code's color on EventBus. On failure the button
- * is enabled again.
+ * counts down a wait that grows with every consecutive failure, up to a limit, and then offers a
+ * retry. The wait goes on when the view or the activity is recreated.
  */
 package com.telnerex.module_user.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,10 @@
   private var mediumTypeFace: Typeface? = null // 非正文字体
   private var blodTypeFace: Typeface? = null // 非正文字体
 
+  private var failedAttempts = 0 // 连续授权失败次数
+  private var retryAllowedAt = 0L // 允许重试的时间点(elapsedRealtime)
+  private val retryTick = Runnable { showRetryState() } // 刷新重试倒计时
+
 
   /**
    * The presenter gets this fragment as its view, so its results come back through
@@ -62,6 +68,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initUI(view)
+    savedInstanceState?.let {
+      failedAttempts = it.getInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+      retryAllowedAt = it.getLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+    // A new view starts with the button as the layout defines it, so a wait that began on an
+    // earlier view has to be put back.
+    if (failedAttempts > 0) {
+      showRetryState()
+    }
     //对确认授权按钮设置点击监听
     btAuthorize
         .clicks()
@@ -72,11 +87,23 @@
           // throttleFirst drops any tap within one second of an accepted one, and AutoDispose ends
           // this subscription at ON_DESTROY.
           ToolsAnalysysBury.btn_click(_mActivity,"健康码授权页","","确定授权");
+          // The button is disabled before the request starts, so later taps do not reach the
+          // presenter, and a failure reported during the call is not overwritten afterwards.
+          setAuthorizeButtonState(false, "授权中...")
           presenter.authorizeHealthCode()
-          // The button is disabled while the request is pending, so later taps do not reach the
-          // presenter until it is enabled again.
-          setAuthorizeButtonState(false)
         }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+  }
+
+  override fun onDestroyView() {
+    // The countdown draws on the button, so it must not run once the view is gone.
+    btAuthorize.removeCallbacks(retryTick)
+    super.onDestroyView()
   }
 
   private fun initUI(view: View) {
@@ -113,11 +140,16 @@
   }
 
   /**
-   * This puts back the enabled state and the "确定授权" label that were replaced when the tap was
-   * handled.
+   * Every consecutive failure makes the wait before the next attempt longer, up to MAX_RETRY_WAIT.
+   * The button stays disabled until that wait is over.
    */
   override fun authorizeFailed() {
-    setAuthorizeButtonState(true)
+    failedAttempts++
+    val retryWait = minOf(failedAttempts * RETRY_WAIT_STEP, MAX_RETRY_WAIT)
+    retryAllowedAt = SystemClock.elapsedRealtime() + retryWait
+    // A countdown that is still running must not go on beside the new one.
+    btAuthorize.removeCallbacks(retryTick)
+    showRetryState()
   }
 
   override fun showMessage(msg: String) {
@@ -136,18 +168,30 @@
     BusManager.getBus().post(BaseLoadingEvent(0, 1))
   }
 
+  /**
+   * Shows the seconds left until retryAllowedAt and calls itself again through retryTick, or offers
+   * the retry when no time is left.
+   */
+  private fun showRetryState() {
+    val millisLeft = retryAllowedAt - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0) {
+      setAuthorizeButtonState(true, "重新授权")
+      return
+    }
+    // Rounded up, so the button never shows zero seconds while it is still disabled.
+    val secondsLeft = (millisLeft + 999) / 1000
+    setAuthorizeButtonState(false, "${secondsLeft}秒后可重试")
+    // The next call comes when the number of seconds changes.
+    btAuthorize.postDelayed(retryTick, millisLeft - (secondsLeft - 1) * 1000)
+  }
+
   //设置授权按钮状态
-  private fun setAuthorizeButtonState(enabled: Boolean) {
+  private fun setAuthorizeButtonState(enabled: Boolean, label: String) {
     btAuthorize.isEnabled = enabled
-    // Both branches set the same background, so only the label and the enabled flag tell the two
-    // states apart.
-    if (enabled) {
-      btAuthorize.text = "确定授权"
-      btAuthorize.setBackgroundResource(R.drawable.base_green_shape_20)
-    } else {
-      btAuthorize.text = "授权中..."
-      btAuthorize.setBackgroundResource(R.drawable.base_green_shape_20)
-    }
+    btAuthorize.text = label
+    btAuthorize.setBackgroundResource(R.drawable.base_green_shape_20)
+    // The background is the same in every state, so a disabled button is faded.
+    btAuthorize.alpha = if (enabled) 1f else DISABLED_ALPHA
   }
 
   override fun getToolbarTitle(): String {
@@ -157,4 +201,13 @@
   override fun hasToolbar(): Boolean {
     return true
   }
+
+  companion object {
+    private const val RETRY_WAIT_STEP = 3000L // 每次连续失败增加的等待时间(毫秒)
+    private const val MAX_RETRY_WAIT = 15000L // 最长等待时间(毫秒)
+    private const val DISABLED_ALPHA = 0.5f // 按钮不可用时的透明度
+
+    private const val KEY_FAILED_ATTEMPTS = "failedAttempts"
+    private const val KEY_RETRY_ALLOWED_AT = "retryAllowedAt"
+  }
 }
